Cards in the content grid often waste their two lines of text. In a grid titled with a show's name, every video card repeats that name as its subtitle. A card whose own title is the show name prints it twice. An item with a blank title leaves an empty line above the show name.

Show the subtitle only when it tells the viewer something that the card title and the grid title do not. Differences in case or surrounding spaces should not count. A card without a title should use the show name as its title, even if that matches the grid title. Otherwise, card texts stay as they are.

The card's text is decided in onBindViewHolder, and the decision there is very simple. The title view gets item.title, the subtitle view gets item.video?.showName, and the subtitle view is hidden only when that name is null or blank. Nothing compares the show name with any other text on the screen, so a name that the viewer has already read is printed again.

There are two ways for the name to be redundant. The first is inside the card, when item.title and showName are the same name, which is plausible for an item that stands for a whole show. The second is across the grid, when the text passed to bind as the title is itself the show's name. In that second case every card from that show repeats the heading. The opposite fault is an item whose title is blank: the title view is given the blank text while the only useful words sit below it in the subtitle.

The adapter cannot detect the second case today, because submit receives only the list of items. The grid title therefore has to reach the adapter. I pass it through submit together with the items instead of adding a separate settable property like onItemClick. The callback can be swapped at any moment, since it is read at click time, but the header affects what a card displays and must be in place before cards are rebound. Setting header and items together just before notifyDataSetChanged guarantees that order. It also means that a bind with the same items and a different title refreshes the subtitles, because that call already rebinds every visible card even for an unchanged list.

For the rule itself I considered adding more conditions to the visibility expression in onBindViewHolder. That would handle the repeated name, but not the blank title, where the show name has to move to the other view. The two lines depend on each other, so I prefer to settle them together in a small private class, CardText, built from the item and the header. onBindViewHolder then only copies the two values into the views and keeps its existing null-or-blank check for the subtitle's visibility.

Take a grid titled "Night Harbor" with an item titled "The Storm" whose showName is "Night Harbor". Under the present lines the card reads "The Storm" with "Night Harbor" below it, and so does every other episode card in that grid, each with the same second line. Under the new lines the title is still "The Storm", the subtitle becomes null, and its view is set to GONE. If the same item appears in a grid titled "Recently added", the show name matches neither text, so the card keeps "Night Harbor" as its subtitle, as it has now.

Now take an item titled "" with the showName "Night Harbor" in the grid titled "Night Harbor". At present the title view holds an empty string and the name appears as the subtitle. With the new rule the name becomes the title and there is no subtitle. Here the match with the grid title must not suppress the name, because the card would then have no text at all. That is why the blank-title branch comes first and does not consult header.

Exact string equality would be too strict for this. A heading such as "NIGHT HARBOR" or a name with a trailing space probably comes from separately edited content, and a viewer sees the same name in both. So sameText trims both sides and ignores case. I stop there: a title such as "Night Harbor: The Storm" merely contains the show name, and dropping the subtitle on a partial match could hide something useful, for example when a short show name happens to occur inside an unrelated title. The comparison only decides whether the subtitle is shown; any text that does appear is displayed as it was supplied, without trimming.

Missing values need little extra care. An item without a video still gives a null showName, sameText returns false for null, and the subtitle stays null and hidden. An item with neither a title nor a show name gets a null title, and its title view is simply empty. I do not hide the title view in that case, because the request concerns which text goes where, and an untitled card with no show name has nothing to move. Holders are recycled, but both texts and the subtitle's visibility are assigned on every bind, so a card that hid its subtitle for one item shows it again for the next.

The signature of bind does not change, so ContentGridView, which passes renderer.component.title and the items, compiles as before and gets the new behaviour without doing anything. PosterSecondaryFavoriteListWidget extends this widget, so its cards follow the same rule wherever it relies on the inherited bind. That is probably welcome for a favourites list too, but it is worth checking how that class fills its grid.

The comments need attention as well. Both the file's opening comment and the class comment say that a video's show name is shown as the subtitle, which stops being true without qualification. They should describe the new rule, because someone who finds a card without its show name will look there first.

A test should bind the widget, lay it out, and read the text and visibility of the two card views. It should cover a show name equal to the card title, one equal to the grid title with different case and a trailing space, and one that differs from both and stays visible. It should also cover a blank title whose show name matches the grid title, expecting the name in the title view and the subtitle GONE. The last case to pin down is binding the same items twice with different grid titles, expecting the subtitle to disappear and come back accordingly, since that is what passing the header through submit is meant to ensure.

@@ -2,8 +2,10 @@
  * Shows collection items as a grid of cards under an optional title, with the column count taken
  * from a resource. bind sets the title and hands the items and click callback to the inner
  * adapter, which rebinds every card on each submit. Each card shows the item's title and, when the
- * item has a video with a show name, that name as a subtitle. A card click passes the item and its
- * position at click time to the callback from the latest bind.
+ * item has a video with a show name, that name as a subtitle, unless the name only repeats the
+ * card's title or the grid's title. An item without a title shows the show name as its title
+ * instead. A card click passes the item and its position at click time to the callback from the
+ * latest bind.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -19,7 +21,10 @@
 import com.veltavo.dlfgo.R
 import com.veltavo.luna.data.models.CollectionItem
 
-/** A titled grid of cards, one a collection item: its title and, for videos, the show's name. */
+/**
+ * A titled grid of cards, one a collection item: its title and, for videos, the show's name where
+ * that name is not already on the card or above the grid.
+ */
 open class ContentGridCardWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -54,7 +59,8 @@
         // The click listeners read this property when a click happens, so cards that were bound
         // earlier also use the newest callback.
         adapter.onItemClick = onItemClick
-        adapter.submit(items)
+        // The cards need the grid's title as well, so that they do not repeat it as a subtitle.
+        adapter.submit(title, items)
     }
 
     private class CardAdapter : RecyclerView.Adapter<CardHolder>() {
@@ -64,7 +70,13 @@
         var onItemClick: (CollectionItem, Int) -> Unit = { _, _ -> }
         private var items: List<CollectionItem> = emptyList()
 
-        fun submit(newItems: List<CollectionItem>) {
+        /**
+         * The grid's title from the latest submit, which the cards' subtitles are compared with.
+         */
+        private var header: String? = null
+
+        fun submit(newHeader: String?, newItems: List<CollectionItem>) {
+            header = newHeader
             items = newItems
             // This is a whole-list refresh with no diffing, so every visible card is rebound, even
             // for an unchanged list.
@@ -77,12 +89,12 @@
 
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
             val item = items[position]
-            holder.title.text = item.title
-            val subtitle = item.video?.showName
-            holder.subtitle.text = subtitle
-            // The subtitle is null when the item has no video or no show name, and then the view
-            // is hidden.
-            holder.subtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+            val text = CardText(item, header)
+            holder.title.text = text.title
+            holder.subtitle.text = text.subtitle
+            // The subtitle is null when the item has no video or no show name, or when the name is
+            // already shown as a title, and then the view is hidden.
+            holder.subtitle.visibility = if (text.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
             // bindingAdapterPosition is read at click time rather than captured at bind time, so
             // it reflects later moves; it is RecyclerView.NO_POSITION (-1) if the holder has left
             // the adapter.
@@ -92,6 +104,34 @@
         override fun getItemCount() = items.size
     }
 
+    /**
+     * The two lines of text on one card. The show name is the subtitle only when it adds something:
+     * it is left out when it says the same as the card's own title or as [header], the grid's title.
+     */
+    private class CardText(item: CollectionItem, header: String?) {
+        val title: CharSequence?
+        val subtitle: CharSequence?
+
+        init {
+            val itemTitle: CharSequence? = item.title
+            val showName: CharSequence? = item.video?.showName
+            if (itemTitle.isNullOrBlank()) {
+                // The show name moves up even when it matches the header, since the card would
+                // otherwise have no text at all.
+                title = showName
+                subtitle = null
+            } else {
+                title = itemTitle
+                subtitle = showName.takeUnless { sameText(it, itemTitle) || sameText(it, header) }
+            }
+        }
+
+        /** Ignores case and outer spaces, because a viewer still reads the same name. */
+        private fun sameText(first: CharSequence?, second: CharSequence?): Boolean =
+            first != null && second != null &&
+                first.trim().toString().equals(second.trim().toString(), ignoreCase = true)
+    }
+
     private class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.card_title)
         val subtitle: TextView = view.findViewById(R.id.card_subtitle)
